The sign-out job tests cover a member who confirms with Yes, once with the server answering and once with it closed. Nothing covers the member who opens the confirmation and then backs out of it. An app that signed people out as soon as they tapped Sign out, or when they cancelled the question, would still pass. Please cover backing out while the server is still answering: the member stays signed in while the question is open and after it is cancelled, and remains on the dashboard with no other screen started. Other job tests that use the shared sign-out steps must keep working unchanged.

The header describes two outcomes: a sign-out that completes, and one where the server is closed first and the member stays signed in. Both run signOutByTheSideMenu, and that helper always ends by tapping the positive button of the confirmation. So the dialog only ever gets one answer here. The point of asking is that the member can change their mind, and that half of the behaviour has no check at all.

The gap is real because a wrong app can pass both tests. Suppose the Sign out item shows the dialog and also starts the logout straight away. With the server answering, the member ends up signed out and the first test is content. With the server closed, the early logout gets no answer, the member stays signed in, and the second test is content too. Under the new case the same app reaches the first isAuthenticated check with the dialog still up and the logout probably already answered, so the value is false where true is expected.

A second example is a cancel listener wired by mistake to the same action as Yes. Today no line cancels the dialog, so that mistake gives no signal at all. In the new case confirm.cancel() is followed by HostDevice.settle(), the server answers the logout, and the second isAuthenticated check sees false. For a correct app both checks see true, no started activity is found, and isFinishing is false.

Leaving the server open matters for this. With it closed, a wrongly sent logout would fail and the member would stay signed in for the wrong reason, which is exactly the outcome the header gives for the second test. I therefore keep the server running and say so in a comment, so that nobody later merges the two cases into one.

To reach the dialog without answering it, I need the steps up to the confirmation on their own. Copying the toolbar lookup and the menu click into the new test would leave two versions to maintain. Instead I move those steps into a private askToSignOutByTheSideMenu, which returns the open AlertDialog, and signOutByTheSideMenu calls it and then taps the positive button. Its name, parameter and declared exception stay as they are. That matters because MemberDataWipeJobTest calls it with the dashboard and relies on the member really being signed out by it. The order of steps is also the same, including the settle before the dialog is fetched.

For backing out I considered tapping the negative button, the mirror of what the helper does with the positive one. The helper's comment speaks of Yes, so there is probably a No beside it, but nothing in these lines establishes that. cancel() is part of the platform's Dialog class and needs no knowledge of the buttons. It also sets off any cancel listener, which dismiss() alone would not. If the dialog turns out to be non-cancellable for the member, the negative button would be the more faithful route; that still has to be checked against the app.

The new case should pin down both moments, before and after the cancel. I assert that the dialog is showing first, because otherwise the signed-in check could pass on a stale dialog and prove nothing about the open question. After the cancel I assert that the dialog is gone, so the later checks really describe a member who has left it. I also clear the started activities before the steps, so that only a screen started during them could be found. I stop short of asserting on the stored credentials, since being signed in and still on the dashboard is the outcome the member sees.

Two comments have to follow. The file header counts the tests and says what each expects, so it needs the third one. The class description tells only the confirmed path, and gains a sentence saying that the member stays signed in until the confirmation is given.

@@ -2,7 +2,8 @@
  * Runs the signed-in app under Robolectric against a local server with one club and one member.
  * The first test signs out through the side menu and expects the member signed out, the welcome
  * StartActivity started and the dashboard finishing; the second closes the server first and
- * expects the member still signed in, no activity started and the dashboard still open.
+ * expects the member still signed in, no activity started and the dashboard still open; the third
+ * cancels the confirmation while the server still answers and expects the same.
  * signOutByTheSideMenu is public and static so that other job tests run the same steps.
  */
 package com.tortevo.mobile.dashboard;
@@ -43,7 +44,8 @@
 
 /**
  * Sign-out from the signed-in app: the side menu's Sign out, confirmed in its dialog, calls the
- * server's logout, clears the stored credentials and opens the welcome screen.
+ * server's logout, clears the stored credentials and opens the welcome screen. Until that
+ * confirmation is given, the member stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,8 +107,36 @@
         assertFalse(dashboard.isFinishing());
     }
 
+    @Test
+    public void memberWhoCancelsTheConfirmationStaysSignedInOnTheDashboard() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Tortevo");
+        HostDevice.settle();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The server stays open, so a logout sent without the member's Yes would be answered and
+        // would sign the member out.
+        AlertDialog confirm = askToSignOutByTheSideMenu(dashboard);
+        assertTrue(confirm.isShowing());
+        assertTrue(app.isAuthenticated());
+
+        confirm.cancel();
+        HostDevice.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(app.isAuthenticated());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
     /** The member opens the side menu by its toggle in the toolbar, taps Sign out and confirms with Yes. */
     public static void signOutByTheSideMenu(Activity dashboard) throws InterruptedException {
+        AlertDialog confirm = askToSignOutByTheSideMenu(dashboard);
+        // The positive button is tapped through the dialog's own decor view, the window it lives in.
+        MemberDashboard.tap(confirm.getWindow().getDecorView(), confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The member opens the side menu and taps Sign out; the confirmation is returned unanswered. */
+    private static AlertDialog askToSignOutByTheSideMenu(Activity dashboard) throws InterruptedException {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         ArrayList<View> toggle = new ArrayList<>();
         // The navigation toggle is found within the toolbar by its own content description, and
@@ -117,9 +147,7 @@
         MemberDashboard.framesDrawn(dashboard);
         MemberDashboard.click(dashboard, dashboard.getString(R.string.sign_out));
         HostDevice.settle();
-        // The confirmation is the latest dialog shown; its positive button is tapped through the
-        // dialog's own decor view, the window it lives in.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        MemberDashboard.tap(confirm.getWindow().getDecorView(), confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
